In the activity goods list, the only thing that stops the plus button is stock. A screen showing a promotion with a purchase limit has no way to hold shoppers to it, so they can pick far more than is allowed. Let a screen set an optional maximum quantity per item through setMaxGoodsNumber, and tell the shopper when it is reached. Screens that set nothing must behave as today.

The plus handler reads buyCount and stock from the first SKU of the row and allows the increase whenever buyCount is below the stock figure, with a blank stock counting as 0. That comparison is the whole rule. The adapter has no notion of a limit that comes from the activity rather than the warehouse, and its only setter here takes the quantity listener. A screen could only notice an excess through goodsNumberChnage, which receives the number after the fact.

I want the limit checked where the increase is decided, before buyCount is raised and stored. Leaving it to the listener would mean the row already shows the higher number and the screen would have to push it back. Lowering the stock value in the bean to imitate a limit would be worse, since it falsifies data and gives the shopper the wrong reason. So the adapter keeps one int for the cap, and the plus handler tests it ahead of the stock comparison, which stays exactly as it is. The cap gets its own message containing the number, because a purchase limit and a shortage are different things to a shopper.

Take a row with buyCount 5 and stock 20. Today 5 is below 20, so the count becomes 6. With a cap of 5, the first test is true, the message says at most 5 may be bought, and the count stays 5. With no cap set, the first test is false because the field is 0, and the count becomes 6 as before. If buyCount is 4, stock is 4 and the cap is 5, the cap does not apply and the stock comparison still refuses the increase.

Zero or a negative value means no limit, so the field's default needs no special treatment. GoodsActiveLookActivity constructs the adapter with only a context and registers the number listener, so it keeps its present behaviour until it chooses to set a cap. When cap and stock are reached together, the cap message wins, which is acceptable since both refuse the tap. A row that arrives with a count already above the cap is not rewritten: silently changing a stored quantity at this point would surprise the shopper, so the cap only refuses further increases. The minus button should probably need no change, as lowering a count can never break a maximum, and I don't touch it.

The cap is read at tap time, so the setter can be called before or after rows are bound and nothing has to be redrawn. Tests should pin down the unset case, a count one below the cap rising to it, a count at the cap staying put without a listener call, a stock lower than the cap still deciding, and a cap set back to 0 lifting the limit.

@@ -33,6 +33,12 @@
     DecimalFormat df = new DecimalFormat("0.00");
 
     private GoodsNumberChnageListener goodsNumberChnageListener;
+
+    /**
+     * Highest quantity the plus button may reach for one item, on top of the stock check. Zero or
+     * less means there is no such limit.
+     */
+    private int maxGoodsNumber = 0;
 
     public GoodsActiveLookAdapter(Context context) {
         super(context);
@@ -79,7 +85,10 @@
                 // 要购买的商品数在库存范围内加1
                 int buyCount = Integer.parseInt(testBean.getGoodsInfos().get(0).getBuyCount());
                 String stock = testBean.getGoodsInfos().get(0).getStock();
-                if (buyCount < Double.parseDouble(StringUtil.isBlank(stock) ? "0" : stock)) {
+                if (maxGoodsNumber > 0 && buyCount >= maxGoodsNumber) {
+                    // 已达到活动限购数量
+                    T.showCenterShort("该商品最多购买" + maxGoodsNumber + "件");
+                } else if (buyCount < Double.parseDouble(StringUtil.isBlank(stock) ? "0" : stock)) {
                     buyCount++;
                     testBean.getGoodsInfos().get(0).setBuyCount(buyCount + "");
                     goodsNum.setText(String.valueOf(buyCount));
@@ -138,6 +147,17 @@
         void goodsNumberChnage(String skuNo, int goodsNumber);
     }
 
+    /**
+     * Limits how many of each item can be selected with the plus button. The limit applies to every
+     * row and is read on each tap, so it can be set or changed at any time. A quantity that is
+     * already above the limit is kept, but cannot be increased further.
+     *
+     * @param maxGoodsNumber the highest quantity per item, or zero or less for no limit
+     */
+    public void setMaxGoodsNumber(int maxGoodsNumber) {
+        this.maxGoodsNumber = maxGoodsNumber;
+    }
+
     public void setGoodsNumberChnageListener(GoodsNumberChnageListener goodsNumberChnageListener) {
         this.goodsNumberChnageListener = goodsNumberChnageListener;
     }
